The general filters list always shows every option of every group, so finding one entry among many means scrolling. Let the owner of the list supply a search text that narrows it to options whose displayed name contains that text, ignoring case and surrounding spaces. A group whose own name matches keeps all its options, and a group with no match disappears along with its header. The text stays in force when new filters are set. Narrowing must not change what is checked, and clearing a section still clears all of it. Without a search text, the list stays as it is today.

The adapter has one way to fill its list. `setData` flattens every `Filter` and all of its options into `rows`, then calls `notifyDataSetChanged()`. There is no state that says only part of the data should be shown, so a group with forty options always takes forty-one rows. The only lever the owner has is the list it passes in.

The owner could narrow that list itself, but this works badly with the data as it stands. `setData` takes whole `Filter` objects, and the header's clear link works on `filter.options` and `filter.checkedCount`. To hide some options, the owner would have to build a reduced `Filter`, and the clear link would then probably see only the reduced group. The owner would also have to repeat the name lookup, because the text on screen comes from `languages` when `title` or `nameId` is set. The adapter already has both the full groups and the displayed names, so the narrowing belongs here.

I therefore add a `query` property to the adapter. It starts as an empty string, which means no narrowing. `GeneralFiltersView` constructs the adapter with `languages` and `tagging` and then calls `setData`; both calls keep their signatures, and with the empty query they produce the same rows in the same order as today. The owner only has to assign `query` when the search text changes.

The present code keeps only the flattened `rows`, and a narrowed list cannot be widened again from its own remains. So `setData` now stores the groups in a separate `filters` field, and a private `rebuildRows` derives `rows` from `filters` and `query`. Both `setData` and the `query` setter go through it, which is why a search text stays in force when new groups arrive. I store a copy of the group list, since it is now read again after `setData` returns and a caller could change its own list in between. Each `Filter` and its options are still shared with the caller, which matters because checking an option changes that `Option` in place.

The rule for one group has two parts. If the query is empty or the group's displayed name contains it, the header and all options are kept. Otherwise only the options whose displayed name contains the query are kept, and the header is added only if at least one of them remains. Keeping the whole group on a header match seems right to me: someone who types the name of a section wants to see that section, not a bare header or nothing at all.

Take a group named Colour with the options Red and Blue, and a group named Size with Small, Medium and Large. Today `setData` always gives seven rows: Colour, Red, Blue, Size, Small, Medium, Large. With `query` set to "me", the new code gives two rows, Size and Medium, because neither Colour nor its options contain those letters. With " SIZE " it gives four rows: the Size header and its three options. With "xyz" it gives none, and the owner can read that from `itemCount` if it wants to show an empty message.

Matching has to use the text the user reads, not the raw `name`. At present the choice between a translation and the raw name is written directly in the two `bind` functions. If I repeated it in the matching code, the two could drift apart, and a search would then miss a name that is plainly on screen. I move each choice into a small `displayName` function, one for `Filter` and one for `Option`, and both the binding and the matching call it. The conditions themselves stay as they are: a null `title` falls back to `filter.name`, and a `nameId` of 0 falls back to `option.name`.

These helpers return `CharSequence?`, because a text view accepts null and this adapter gives no guarantee that every raw name is set. `matchesQuery` treats a missing name as no match. That is also why `rebuildRows` tests for an empty query explicitly instead of relying on every string containing the empty string: a group or option without a name must still be listed when nothing is being searched for.

The setter trims its input before storing it, so a query of blanks alone counts as no query and a trailing space typed on a keyboard does not empty the list. If the trimmed text equals the current one, the setter returns without redrawing. The comparison ignores case but not accents, and it treats several words as one phrase. That is enough for short option names, and looser matching can be added in `matchesQuery` later if it proves necessary.

Checked state needs some thought, because a checked option can now be hidden. Narrowing never touches `isChecked`, so a hidden choice simply reappears once the query is cleared. Suppose Blue is checked and the query is "re": the rows are Colour and Red, and the Colour header still shows its clear link, since `checkedCount` is read from the whole `Filter`. Tapping that link unchecks Blue as well, because the click listener goes through `filter.options`, not the visible rows. I keep it that way, as a clear link that remained after being tapped would be confusing, and I extend the comment there to say so.

Ticking a checkbox does not rebuild the rows. The checkbox listener only redraws, and whether an option matches depends on its name and not on its checked state, so the row the user has just tapped stays where it is. Every query change redraws the whole list with `notifyDataSetChanged()`, as the adapter already does elsewhere. Finer updates would need a way to compare rows, and that is a separate concern. The comments that promise one row per option have to mention the query now.

A test should pin down the row count and view types for the two example groups with an empty query, then with "me", " SIZE " and "xyz", and again after the query returns to empty. It should use at least one option whose translation differs from its raw name, to prove that the translation is what gets matched. It should also call `setData` while a query is set and check that the new groups are narrowed. Finally, it should clear a section with a checked option hidden and check that this option ends up unchecked while other groups keep their choices.

@@ -3,7 +3,8 @@
  * single row list, with the row's class choosing the header or checkbox layout. Both row kinds
  * change Option.isChecked in place and redraw the whole list, then call the matching listener, so
  * the owner sees the new state already applied. Names come from Languages when a title or nameId
- * is set, else the raw name is shown.
+ * is set, else the raw name is shown. A query can narrow the rows to the groups and options whose
+ * shown name contains it; the checked state of hidden options is left alone.
  */
 package garnofen.core.ui.modules.filters.views.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The general filter sections: each group's header (name and a clear link shown while any of its
- * options is checked), then one checkbox row per option.
+ * options is checked), then one checkbox row per option. While a query is set, only matching
+ * options are listed, and groups without any match are left out.
  */
 class FiltersAdapter(
     private val languages: Languages,
@@ -32,14 +34,48 @@
     var clearFilterSectionClickListener: () -> Unit = {}
 
     /**
-     * Rows flattened from the groups: a Filter is a header, an Option a checkbox row.
+     * Search text that narrows the list by shown name, ignoring case and surrounding spaces. Empty
+     * or blank text shows everything. It stays in force across calls to setData.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            rebuildRows()
+        }
+
+    /**
+     * All groups as last set, whether or not the query hides them.
+     */
+    private var filters: List<Filter> = emptyList()
+
+    /**
+     * Rows flattened from the groups that the query lets through: a Filter is a header, an Option a
+     * checkbox row.
      */
     private var rows: List<Any> = emptyList()
 
     fun setData(filters: List<Filter>) {
-        // For two groups with 2 and 3 options this gives [A, a1, a2, B, b1, b2, b3], 7 rows; a
-        // group with no options still gets its header.
-        rows = filters.flatMap { listOf(it) + it.options }
+        this.filters = filters.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Without a query, two groups with 2 and 3 options give [A, a1, a2, B, b1, b2, b3], 7 rows;
+        // a group with no options still gets its header.
+        val visibleRows = mutableListOf<Any>()
+        filters.forEach { filter ->
+            // A match on the group's own name keeps the whole group.
+            val showWholeGroup = query.isEmpty() || matchesQuery(displayName(filter))
+            val options =
+                if (showWholeGroup) filter.options else filter.options.filter { matchesQuery(displayName(it)) }
+            if (showWholeGroup || options.isNotEmpty()) {
+                visibleRows.add(filter)
+                visibleRows.addAll(options)
+            }
+        }
+        rows = visibleRows
         notifyDataSetChanged()
     }
 
@@ -70,11 +106,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(filter: Filter) {
-            binding.filterHeaderName.text = filter.title?.let { languages.get(it) } ?: filter.name
+            binding.filterHeaderName.text = displayName(filter)
             binding.filterHeaderClearSection.visibility =
                 if (filter.checkedCount > 0) View.VISIBLE else View.GONE
             binding.filterHeaderClearSection.setOnClickListener {
-                // Only this group's options are unchecked; other groups keep their choices.
+                // Only this group's options are unchecked, including any that the query hides; other
+                // groups keep their choices.
                 filter.options.forEach { it.isChecked = false }
                 notifyDataSetChanged()
                 clearFilterSectionClickListener()
@@ -86,9 +123,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: Option) {
-            // A nameId of 0 means there is no translation key, so the option's name is shown as
-            // given.
-            binding.filterItemName.text = if (option.nameId != 0) languages.get(option.nameId) else option.name
+            binding.filterItemName.text = displayName(option)
             // Supplier options carry the supplier's logo in place of an icon.
             binding.imageView.visibility = if (option.imageId.isNullOrBlank()) View.GONE else View.VISIBLE
             option.imageId?.takeIf { it.isNotBlank() }?.let { binding.imageView.loadSupplierLogo(it) }
@@ -110,6 +145,21 @@
         }
     }
 
+    private fun displayName(filter: Filter): CharSequence? =
+        filter.title?.let { languages.get(it) } ?: filter.name
+
+    /**
+     * A nameId of 0 means there is no translation key, so the option's name is shown as given.
+     */
+    private fun displayName(option: Option): CharSequence? =
+        if (option.nameId != 0) languages.get(option.nameId) else option.name
+
+    /**
+     * A missing name never matches.
+     */
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        name?.contains(query, ignoreCase = true) == true
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_OPTION = 1
